getAllDefinitions pads its result with a default definition for every id that has no file in the cache, and a caller cannot tell these from real enums. Let callers ask whether an id has a file, and list only such ids; existing calls must behave as before.

getAllDefinitions walks every id from 0 up to getEnumDefinitionsSize() and maps each one through forId. That size is computed as archive * 256 + (file + 1), so it is an upper bound on ids and not a count of files. Any gap below it still reaches forId, where a null from decode is replaced by EnumDefinition(id), and that default is cached too. The returned list therefore mixes real enums with placeholders, and nothing in forId's result says which is which.

I want the distinction to come from the cache itself. Inspecting the definition is unreliable, because a real file with no fields could look just like a default. Checking DEFINITIONS is no better, since an earlier forId call may already have stored a default there. So hasEnumFile asks cache.getFile about index 17 with the packed id split by getArchive and getFile, and getAllDefinitions gets an includeMissing parameter that uses it. Pointing callers to getAllEnums instead does not cover the need, because the existing comment says getAllDefinitions differs by filling the shared cache.

Suppose the last archive is 0, its last file is 2, and file 1 is absent. The size is 3, so today the list has three entries, the middle one being EnumDefinition(1). With includeMissing set to false, the list holds only ids 0 and 2, and this call caches no default for id 1. With no argument, includeMissing is true, the filter accepts every id without touching the cache, and the same three entries come back in the same order.

The filtered path asks the cache for a file once to check it and probably again when forId decodes it for the first time, which I accept for a bulk listing. I add @JvmOverloads so that the form without arguments also survives for Java or already compiled callers. A test should pin down the gap case in both modes, and also the case where forId(1) runs first: id 1 must still be left out when includeMissing is false. It should also check that hasEnumFile returns true for 0 and false for 1.

@@ -82,6 +82,14 @@
         return archive * 256 + (file + 1)
     }
 
+    /**
+     * Tells whether the cache holds a file for [id]. The result of forId cannot show this, because
+     * a missing file yields a default definition there.
+     */
+    fun hasEnumFile(id: Int): Boolean {
+        return cache.getFile(17, getArchive(id), getFile(id)) != null
+    }
+
     fun forId(id: Int): EnumDefinition {
         if (DEFINITIONS[id] != null) return DEFINITIONS[id]!!
         // A missing file still yields a default definition, and that default is cached too.
@@ -111,9 +119,13 @@
         return definitions
     }
 
-    fun getAllDefinitions(): List<EnumDefinition> {
-        // Unlike getAllEnums, this fills the cache and returns defaults for missing files.
-        return (0 until getEnumDefinitionsSize()).map { forId(it) }
+    @JvmOverloads
+    fun getAllDefinitions(includeMissing: Boolean = true): List<EnumDefinition> {
+        // Unlike getAllEnums, this fills the cache and returns defaults for missing files. When
+        // includeMissing is false, ids without a file are skipped and get no cached default here.
+        return (0 until getEnumDefinitionsSize())
+            .filter { includeMissing || hasEnumFile(it) }
+            .map { forId(it) }
     }
 
     companion object {
